The permission helper can tell a caller whether a whole set of permissions is granted, and it can request a set. It cannot say which permissions are still missing. A screen that finds storage access incomplete has to re-request every permission in the set, including ones the user already granted. There is also no shared way to read the grant results that come back after a request, so each screen would write its own loop. I want three things from the helper: the list of missing permissions, a request for only those, and a yes/no answer from a callback's grant results.

Today the helper has three public operations that matter here. `checkPermission` resolves a compat class by reflection and reports one permission. `checkPermissions` loops over an array and folds the results with AND, returning true below API 23. `requestPermissions` hands an array straight to `ActivityCompat.requestPermissions` through reflection. The login screen uses them as a pair. It asks `checkPermissions` whether the storage permissions are all granted and, if not, passes the same full array to `requestPermissions` with request code 0.

The weakness is that `checkPermissions` throws away the information the caller needs. It visits every permission, logs each one and calls `checkPermission` on each. Then it keeps only one boolean. Which entries failed is known inside the loop and lost at the return. The caller cannot narrow the request, so it re-asks for permissions that are already held.

The helper stops at sending the request. What comes back in the activity's result callback is an `int[]` of grant results, and nothing here interprets it. Any screen that wants to react must compare each entry against `PackageManager.PERMISSION_GRANTED` itself. That check belongs beside the other permission checks.

I want to keep `checkPermissions` exactly as it is. Its logging text, its per-permission loop with no early exit and its result are what the login screen relies on today. Rewriting it on top of a new helper would change its log output for no gain. So I add new operations and leave the existing three alone.

The first new operation is a method that returns the permissions not yet granted, as a `String[]`, in the order they were passed. It uses the same API 23 gate as `checkPermissions`. Below `Build.VERSION_CODES.M` it returns an empty array, which matches `checkPermissions` returning true there. Otherwise it calls `checkPermission` for each entry and collects the ones that come back false. Reusing `checkPermission` means the fallback rules carry over unchanged. A missing compat class counts as granted, and so does a reflection failure. In both cases such permissions never show up as missing.

I return an array rather than a `List` because `requestPermissions` already takes `String[]`, and `getStoragePermissions` returns one. The result can go straight back into the helper. Collecting still needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. The method logs the number of missing permissions through `LogUtils.logObject`, the same call the file uses everywhere. Duplicates in the input are not merged. If the same denied permission appears twice it is returned twice, which is what a plain filter does and what a caller would expect.

The second operation requests only what is missing. It computes the missing array from the activity, which is also a `Context`. If that array is empty it does nothing and returns false. Otherwise it calls the existing `requestPermissions` with the narrowed array and the caller's request code, then returns true. The boolean tells the caller whether to expect a result callback at all. That matters, because with nothing to ask the callback will probably never fire, and a screen waiting on it would stall. One caveat goes in the Javadoc. `requestPermissions` swallows reflection failures when it invokes the method, so true means a request was attempted, not that a dialog appeared. The missing-class case cannot produce true, because `checkPermission` already reports everything as granted then.

The third operation takes the `int[]` grant results and returns true only when every entry equals `PERMISSION_GRANTED`. An empty or null array returns false. This differs on purpose from `checkPermissions`, where an empty input array gives true. An empty result array from the platform most likely means the request was interrupted rather than approved, so treating it as success would be wrong. I name the method `areAllGranted`, not `isAllGranted`, so it does not read like the local variable of the same name inside `checkPermissions`. Unlike that loop it returns on the first denial, since there is nothing to log per entry.

I considered returning the missing permissions from `checkPermissions` through an out-parameter, or adding an overload of it. Both would muddle a method whose contract the comments spell out in detail. A separate query plus a request built on it is easier to read, and the existing pair stays valid for current callers.

Take an example on API 23 or later where read storage is granted and write is not. Passing the two storage permissions to `checkPermissions` gives false today. The login screen then requests both permissions again. With the new lines, the missing-permissions query returns an array holding only the write permission. The request-missing method asks for just that one and returns true.

Now take the case where both storage permissions are granted. The query returns an empty array, and the request-missing method returns false without calling `requestPermissions`. Below API 23, whatever the grant state, the query returns an empty array before calling `checkPermission`, and nothing is requested. For the result helper, results of granted then denied give false, two granted entries give true, and an empty array gives false.

The file's header comment describes the helper's fallback rules, so it gains a sentence on the new operations. The empty-result rule is stated there, since it is the one place where empty does not mean granted. The login screen could later switch to the request-missing method, but it works today as it is and I leave callers untouched. Every existing signature, log text and return value stays the same.

Tests should pin down several cases. Input order is preserved in the missing array, and duplicates are kept. The array is empty below API 23. The request-missing method returns false and issues no request when nothing is missing. For the result helper, empty and null give false, all-granted gives true, and any single denial anywhere in the array gives false. A test that stubs the compat class away should show that the missing array is empty, matching the granted-by-default rule of `checkPermission`.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through ActivityCompat and ContextCompat, loaded
  * by reflection from the support library or else from AndroidX. When neither class loads, a
  * request does nothing and a check reports granted; checkPermissions also reports granted below
- * API 23 and otherwise combines the per-permission results with AND.
+ * API 23 and otherwise combines the per-permission results with AND. The still-missing permissions
+ * can be listed and requested on their own, following the same rules, and the grant results of a
+ * request can be judged as a whole, where an empty result counts as not granted.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class PermissionUtils {
@@ -49,6 +53,24 @@
 			e.printStackTrace();
 			LogUtils.logObject(" Exception:" + e);
 		}
+	}
+
+	/**
+	 * 只申请尚未授权的权限
+	 * 已授权的权限不会再次申请；没有需要申请的权限时不发起申请
+	 *
+	 * @param activity    发起申请的Activity
+	 * @param perms       需要的权限数组
+	 * @param requestCode 申请码
+	 * @return 发起了申请时返回true（反射调用失败时也可能没有弹出申请），没有需要申请的权限时返回false
+	 */
+	public static boolean requestMissingPermissions(Activity activity, String[] perms, int requestCode) {
+		String[] denied = getDeniedPermissions(activity, perms);
+		if (denied.length == 0) {
+			return false;
+		}
+		requestPermissions(activity, denied, requestCode);
+		return true;
 	}
 
 	/**
@@ -120,6 +142,28 @@
 	}
 
 	/**
+	 * 找出尚未授权的权限
+	 * 版本小于23时无需动态权限，返回空数组；检测规则与checkPermission一致
+	 *
+	 * @param context 上下文对象
+	 * @param perms   需要检测的权限数组
+	 * @return 未授权的权限数组，保持传入顺序
+	 */
+	public static String[] getDeniedPermissions(Context context, String[] perms) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> denied = new ArrayList<>();
+		for (String permission : perms) {
+			if (!checkPermission(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		LogUtils.logObject("未授权权限数量：" + denied.size());
+		return denied.toArray(new String[0]);
+	}
+
+	/**
 	 * 获取文件读写权限
 	 */
 	public static String[] getStoragePermissions() {
@@ -131,5 +175,24 @@
 		return perms;
 	}
 
+	/**
+	 * 判断权限申请回调中的结果是否全部授权
+	 * 用于在 onRequestPermissionsResult 中处理 grantResults
+	 *
+	 * @param grantResults 系统回调的授权结果数组
+	 * @return 所有结果均为已授权时返回true；数组为空（申请被中断）时返回false
+	 */
+	public static boolean areAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
